The level always measures against true horizontal, so it cannot compare a surface with one that is already slightly tilted, or cancel out a case or camera bump that makes the device sit crooked. Let the user tap either angle reading to make the current tilt count as level, and long-press it to return to the normal reference. Until someone does that, angles stay as they are.

At present onAngleChanged copies rollAngle and pitchAngle straight into the locals roll and pitch and hands those to levelView. Nothing sits between the measured angle and the angle used, so the only possible reference is the one the sensors define. On a device whose back is not flat, or when matching one shelf to another, the user has to remember an offset and subtract it mentally. That is the gap I want to close.

The natural point for the correction is those two locals. I keep the uncorrected angles in fields, subtract a stored zero tilt, and let roll and pitch carry the result, so levelView gets the relative angles without any further change. The rest of the method probably works from the same locals, which is worth confirming so that bubble and numbers agree. Adjusting the raw accelerometer vector instead would disturb the angle computation itself, and a correction inside levelView would leave the text views behind.

For the gesture I use tvHorz and tvVert, looked up in initData just before the sensor manager is fetched. The level view is a custom widget that may treat touches in its own way, so plain text views are the safer target. A tap copies the last uncorrected angles into the zero; a long press sets the zero back to 0.0 and returns true, so releasing the finger does not also count as a tap. Both take effect with the next sensor reading. A tap before any reading stores zeros, which changes nothing. The reference lives only in the activity instance, so it starts afresh each time the screen is created; I think that suits a temporary comparison.

With roll 0.05 and pitch -0.03, levelView currently receives exactly those values. After a tap at that tilt, the same input gives 0 and 0, and a later roll of 0.08 gives about 0.03. Roll needs more care because it covers a full turn: with the zero set at 3.0, a reading of -3.0 would subtract to -6.0, although the device has turned only about 0.283 radians. Adding a full turn when the difference falls below minus half a turn yields that smaller angle, and the opposite side is handled likewise. Pitch stays within a quarter turn either way, so its difference never exceeds half a turn and needs no wrapping.

The wrap limit is pi cast to float, because the incoming roll is a float and its largest value is slightly above the double constant. Comparing against the double would flip an untouched reading of half a turn to the negative side. A test should pin that untouched case, the tap followed by an identical reading, the crossing from 3.0 to -3.0, and the long press restoring the plain angles. It is also worth checking on a device that nothing in the layout covers the two readings and swallows the tap.

@@ -55,6 +55,14 @@
 	 */
 	private float[] rotationMatrix = new float[9];
 	private float[] values = new float[3];
+	/**
+	 * Last uncorrected roll and pitch, and the tilt that counts as level, all in radians. The
+	 * shown angles are relative to that tilt, which is zero until the user sets it.
+	 */
+	private double lastRoll;
+	private double lastPitch;
+	private double zeroRoll;
+	private double zeroPitch;
 	
 	@Override
 	public int initContentView() {
@@ -80,6 +88,26 @@
 		levelView = (LevelView) findViewById(R.id.levelhv);
 		tvHorz = (TextView)findViewById(R.id.tv_horz);
 		tvVert = (TextView)findViewById(R.id.tv_vert);
+		// A tap on either reading makes the current tilt count as level; a long press undoes it.
+		View.OnClickListener setZero = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zeroRoll = lastRoll;
+				zeroPitch = lastPitch;
+			}
+		};
+		View.OnLongClickListener clearZero = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				zeroRoll = 0.0;
+				zeroPitch = 0.0;
+				return true;
+			}
+		};
+		tvHorz.setOnClickListener(setZero);
+		tvHorz.setOnLongClickListener(clearZero);
+		tvVert.setOnClickListener(setZero);
+		tvVert.setOnLongClickListener(clearZero);
 		sensorManager =(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 
 	}
@@ -90,8 +118,17 @@
 	private void onAngleChanged(float rollAngle, float pitchAngle,
 			                                                  float azimuth) {
 		// move the bubble by the tilt angles and keep it inside the limit circle
-		double roll = rollAngle;
-		double pitch = pitchAngle;
+		lastRoll = rollAngle;
+		lastPitch = pitchAngle;
+		double roll = lastRoll - zeroRoll;
+		double pitch = lastPitch - zeroPitch;
+		// Roll covers a full turn, so its difference is brought back to half a turn either way.
+		// The limit is a float like the incoming angle, so an uncorrected roll is never wrapped.
+		if (roll > (float) Math.PI) {
+			roll -= 2 * Math.PI;
+		} else if (roll < -(float) Math.PI) {
+			roll += 2 * Math.PI;
+		}
 		levelView.pitchAngle = pitch;
 		levelView.rollAngle = roll;
 		float limitRadius = levelView.outerRadius;
